The recommended-comments loader is meant to post exactly one reply for every run, but it can post none. If the fetch hands back no body at all (null rather than an empty string), the error path fails while checking for the empty-count reply. The thread dies and the screen never learns that loading failed. The reply is also chosen from shared activity fields that other loaders write to, so a concurrent refresh can change which reply this run sends, or which handler receives it. Every run should end in exactly one reply that reflects its own fetch.

Today run builds a WeiBoRecommendHandler, stores it in activity.handler and then does all its bookkeeping through activity fields. The fetched body goes straight into activity.searchText. Success or failure goes into activity.hasError, and it is written in up to three places inside the try. After the try, the choice of message reads activity.hasError and activity.searchText back. The message is obtained from and sent through activity.handler. Nothing local to the run carries the outcome from the fetch to the send.

The first weakness is a null body. The try first sets activity.searchText to "" so that an exception thrown by fetchString leaves an empty string behind. But if fetchString returns null instead of throwing, activity.searchText becomes null. The check !activity.searchText.equals("") then throws a NullPointerException. The catch turns that into hasError = true. Execution then reaches activity.searchText.equals("{\"count\":\"0\"}") outside the try, and that throws again with nothing to catch it. The thread ends without posting anything. The header comment promises exactly one message, so this breaks the one guarantee the activity probably relies on to stop waiting.

Take that input. Under the present lines, a null from fetchString gives hasError true, an uncaught NullPointerException, and no message. Under the new lines the null body is normalised to "", which fails the non-empty check, so failed stays true. The message is obtainMessage(1, 1, 1, "error") with what left at 1, the same plain error reply that a thrown fetch already gets. For a normal empty-count body of {"count":"0"}, the result is the same before and after. parseMessages probably returns null for it, the run counts as failed, the body matches the literal exactly, and the reply is "error_over" with what set to 514.

The second weakness is that the outcome travels through fields that are shared on purpose. The header says searchText, requesting and hasError are shared state, and the class comment says a sibling refresh task sends the same request. If such a task runs in between, it can overwrite activity.searchText or activity.hasError after this run wrote them and before it reads them back. The empty-count check could then see the other run's body. A success could be reported as an error, or the reverse. The same applies to activity.handler. The sibling probably installs its own handler as well, and this run would then post its reply to a handler it never created. That handler would carry the wrong what code for the other task's flow.

I do not want to stop publishing these fields. The activity probably reads searchText and hasError when it handles the message, and the field comment says the activity receives these values. So I keep every write, in the same order: searchText reset to "" and requesting set to true first, then searchText set to the fetched body, then hasError. What changes is that run decides from local copies. These are a handler local, a body string that starts as "" and a failed flag that starts true. hasError is written once, from failed, right after the try and catch, instead of being set in several branches. The message is chosen from body and failed, and it is obtained from and sent through the handler this run created.

I considered wrapping only the final equals in a null check. That would stop the crash, but the decision would still rest on fields another thread can change. It would also leave activity.searchText holding null for whoever reads it next. Normalising the body to "" before it is published fixes both. It also matches what the existing reset comment already intends for a failed fetch. That comment stays accurate, and I add a neighbouring one so it says the null case ends the same way. The comment inside the parse branch named hasError as the deciding value, so I change it to name the local flag that now decides.

Now the edge cases. If fetchString throws, body keeps its initial "" and failed stays true, so the reply is the plain "error" as before. If parseMessages throws, the catch sets failed true and the body is already published, so a body that fails to parse still goes through the empty-count comparison as it does today. If parseMessages returns a list, failed becomes false and the list is sent under 514 with both args 1. The only change a caller can notice is that activity.searchText is "" rather than null after a null fetch, and that a reply is now posted in that case.

Nothing outside run needs to change. The constructor, the activity field, the use of activity.handler as the published handler and the URL all stay as they are. The requesting flag is still set to true and never cleared here. Whether the handler clears it is probably the activity's concern, and I leave it alone. The removeMessages(0) call now goes through the local handler, which is the same object that was just stored, so it behaves as before.

A test should stub fetchString to return null and assert two things: exactly one message with obj "error" and what 1 reaches the handler, and activity.searchText ends as "". It should also stub the empty-count body and a parsable body and check for "error_over" and the list, both under what 514. A threaded test could change activity.hasError and activity.handler from another thread between fetch and send. It should assert that the reply still matches this run's own body and reaches this run's handler.

@@ -2,8 +2,9 @@
  * Loads the first page of recommended comments for WeiBoRecommendActivity. run installs a new
  * WeiBoRecommendHandler on the activity and clears its what-0 messages. It fetches
  * getrecommendcomment from did 0 with count 20, parses the reply with parseMessages and posts
- * exactly one message. The activity's searchText, requesting and hasError fields are shared state
- * that run writes.
+ * exactly one message, also when the fetch yields no body. The activity's searchText, requesting
+ * and hasError fields are shared state that run writes; the reply itself is decided from this
+ * run's own copies, so another task writing those fields cannot change it.
  */
 package com.valratec.eduesfg;
 
@@ -30,64 +31,70 @@
         List list=null;
         Looper looper;
         Looper mainLooper;
+        WeiBoRecommendHandler handler;
+        String body = "";
+        boolean failed = true;
         // With no Looper on this thread, the handler binds to the main one.
         looper = Looper.myLooper();
         mainLooper = Looper.getMainLooper();
         if (looper == null)
         {
             // A new handler is created on every run and stored in activity.handler, replacing the
-            // previous one.
-            activity.handler = new WeiBoRecommendHandler(activity, mainLooper);
+            // previous one. This run keeps its own reference so its reply reaches this handler even
+            // if another task replaces activity.handler meanwhile.
+            handler = new WeiBoRecommendHandler(activity, mainLooper);
         } else
         {
-            activity.handler = new WeiBoRecommendHandler(activity, looper);
+            handler = new WeiBoRecommendHandler(activity, looper);
         }
-        activity.handler.removeMessages(0);
+        activity.handler = handler;
+        handler.removeMessages(0);
         try
         {
             // Reset first so a thrown fetch leaves "" and ends in the plain "error" reply.
             activity.searchText = "";
             activity.requesting = true;
-            activity.searchText = WeiBoRecommendActivity.fetchString("http://www.learning-site.example/webservice/sns.ashx?type=getrecommendcomment&userid=" + activity.accountId + "&did=" + 0 + "&count=" + 20);
-            if (!activity.searchText.equals(""))
+            body = WeiBoRecommendActivity.fetchString("http://www.learning-site.example/webservice/sns.ashx?type=getrecommendcomment&userid=" + activity.accountId + "&did=" + 0 + "&count=" + 20);
+            // A null reply is treated like an empty one, so it also ends in the plain "error"
+            // reply.
+            if (body == null)
+                body = "";
+            activity.searchText = body;
+            if (!body.equals(""))
             {
-                // A null list means the body did not parse; hasError then decides which message is
+                // A null list means the body did not parse; failed then decides which message is
                 // sent below.
-                list = WeiBoRecommendActivity.parseMessages(activity.searchText);
+                list = WeiBoRecommendActivity.parseMessages(body);
                 if (list != null)
-                    activity.hasError = false;
-                else
-                    activity.hasError = true;
-            } else
-            {
-                activity.hasError = true;
+                    failed = false;
             }
         }
         catch (Exception exception)
         {
-            activity.hasError = true;
+            failed = true;
         }
-        if (activity.hasError)
+        activity.hasError = failed;
+        if (failed)
         {
-            if (activity.searchText.equals("{\"count\":\"0\"}"))
+            if (body.equals("{\"count\":\"0\"}"))
             {
                 // An empty-count body goes out as "error_over" under 514; plain errors below keep
                 // what=1.
-                Message message = activity.handler.obtainMessage(1, 1, 1, "error_over");
+                Message message = handler.obtainMessage(1, 1, 1, "error_over");
                 message.what = 514;
-                activity.handler.sendMessage(message);
+                handler.sendMessage(message);
             } else
             {
-                Message message = activity.handler.obtainMessage(1, 1, 1, "error");
-                activity.handler.sendMessage(message);
+                Message message = handler.obtainMessage(1, 1, 1, "error");
+                handler.sendMessage(message);
             }
         } else
         {
             // obtainMessage sets what 1, arg1 1 and arg2 1; what is then overwritten with 514
             // while both args stay 1.
-            Message message = activity.handler.obtainMessage(1, 1, 1, list);
+            Message message = handler.obtainMessage(1, 1, 1, list);
             message.what = 514;
-            activity.handler.sendMessage(message);
+            handler.sendMessage(message);
         }
     }
 
